Tapping the tab that is already highlighted quietly reloads the same channel. The list stays wherever it was scrolled and no refresh indicator appears, so the tap looks like it did nothing. Re-tapping the active tab should work like the common "tap again to go to top" pattern: jump back to the first row and visibly refresh that channel. Switching to a different tab should behave exactly as it does now.

Each of the three tabs goes through onClick. It sets mSuCaiType to "7", "8" or "9" and calls setChoosedType with the tab's index. setChoosedType recolours every entry of mTxtTypes and then calls getBbsList(true) without any check. So a tap on the tab that is already pink sends the same channel again and repaints the same colours. It also never touches the RecyclerView's position. getBbsList calls progressShow(false, ...), which probably means no dialog either. If the user is at row 10 of channel "7" and taps the first tab, a request for channel "7" goes out, the rows are swapped in place, and nothing on screen shows that anything happened.

The view has no index of which tab is highlighted; only mSuCaiType and the text colours hold it. I'll add an int field mChoosedType, starting at 0. That matches the first tab and the initial "7" load in initView. In setChoosedType, when the incoming index equals mChoosedType, I'll scroll to row 0 and call refreshLayout.autoRefresh(), then return. Otherwise I store the new index and let the existing recolour-and-reload path run unchanged.

I prefer autoRefresh over calling getBbsList(true) directly after the scroll because it runs the OnRefreshListener already set up in initView. That listener resets mCurrPage to 1 and calls getBbsList(true), so page handling stays in one place, and the user sees the same header animation as after a pull. onRefreshCompleted already calls finishRefresh in all three callbacks, so the indicator always stops. I also considered reusing the button's branch in onClick, but that only scrolls, and the user would still get no sign of a reload.

There are some edge cases. If a refresh or load-more is already running, SmartRefresh probably ignores autoRefresh, which is better than firing a second overlapping request. Load-more is disabled anyway. After scrollToPosition(0), the scroll listener sees a first visible index of 0, so the button hides because 0 is not greater than 2. For different tabs nothing changes: tapping index 1 from index 0 sets mSuCaiType to "8", recolours, and reloads with isRefresh true as before. The only difference is that mChoosedType now becomes 1. The initial pink colour of the first tab probably comes from the layout, which is consistent with starting mChoosedType at 0.

For example, take the first tab, scrolled down so row 5 is at the top, and tap it. Today that gives a silent getBbsList(true) for "7" and the list stays near row 5. With the new code the list jumps to row 0, the header shows, and onRefresh requests page 1 of "7". Tapping the second tab from the first behaves as before: one silent reload of "8" with the second tab pink. A test should tap the same tab twice and check three things: the second tap leaves the list at position 0, it triggers exactly one page-1 request for the same channel_id, and the refresh state returns to idle. A further test should tap two different tabs and check that the colour and request behaviour is unchanged.

@@ -70,6 +70,11 @@
      * the initial load.
      */
     private String mSuCaiType = "7";
+    /**
+     * Index of the highlighted tab in mTxtTypes; 0 matches the first tab and the initial "7" load.
+     * Tapping the tab at this index again scrolls to the top and refreshes instead of switching.
+     */
+    private int mChoosedType = 0;
 
     private Context mContext;
 
@@ -167,6 +172,15 @@
     }
 
     private void setChoosedType(int type){
+
+        if(type == mChoosedType){
+            // Tapping the highlighted tab again jumps back to row 0 and runs a visible
+            // pull-to-refresh, whose listener resets mCurrPage to 1 and replaces the rows.
+            mRecyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+            return;
+        }
+        mChoosedType = type;
 
         for(int i = 0 ; i < mTxtTypes.length ; i++){
             if(type == i){
